Once a shop owner taps change on the shop telephone, there is no way to drop the change and get the stored number back. Worse, a half-typed number vanishes whenever the screen resumes, and a failed save leaves an unsaved number locked in place as if it were stored.

Pressing back during a telephone change should return to the stored number and lock the field; pressing it again should leave the screen as usual. A number being typed should survive a resume, and a failed save should leave the typed number open for correction or cancelling.

The telephone field has two states, locked with the change button showing and unlocked with the save button showing. Today the only record of which one applies is the visibility of the two buttons and the enabled flag on edit_phone. The change handler sets those three properties one way, the save handler sets them the other way, and requestData does the same as the save handler when a number arrives. No code can ask whether the owner is in the middle of changing the number, and that is the root of all three complaints.

The resume problem follows directly. onResume calls requestData every time, and when sellerTel comes back non-empty the response writes it into edit_phone, hides save, shows change and disables the field. It does this regardless of what the owner is typing. Switching to another app to look up the number, or going off to change the seller phone and coming back, is enough to lose the text.

Take a shop whose stored telephone is 555-0100. The owner taps change, types 555-0199, leaves the app and returns. Under the present lines the response puts 555-0100 back, sets the cursor at position 8 and locks the field, so the typed number is gone. With the new behaviour the field still reads 555-0199 and stays unlocked, while sellerTel holds 555-0100. One press of back then shows 555-0100, locked, with the change button visible.

The failed save is the mirror image. The save handler locks the field first and then calls keepPhone, whose onFailure is empty. If sending 555-0199 fails, the field sits locked on 555-0199 with change showing, which is exactly how a stored number looks. I want that case to end with 555-0199 in an unlocked field with save showing, so the owner can try again or press back and see 555-0100.

So I need one piece of state, a boolean telEditing, and one method that sets it together with the three view properties. I could infer the state from edit_phone.isEnabled() or from the visibility of tv_keep_tp, but the comment in requestData says the initial state comes from the layout when there is no telephone. If that layout starts unlocked, inferring would turn the first press of back on a fresh screen into a cancel, when today it presumably just leaves. An explicit flag that only becomes true through the change button or a failed save avoids this.

For the value to return to, I prefer the existing sellerTel over a copy of the text taken when change is tapped. A copy goes wrong after a quick second change: if the owner saves 555-0199 and taps change before the reply, the copy would be 555-0199, even if that save then fails. sellerTel is already what the server last reported, and it only needs to follow successful saves as well. That means keepPhone has to read the text once into a local, send that, and store it in sellerTel in onSuccess. Anything that reads this public field after a save sees the new number from then on, which is the more truthful value.

Overlapping replies need a little care. If a save fails while another change is already open, the newer text must win, so onFailure acts only when telEditing is false. When it does act, it writes the sent text back before unlocking, because a shop info response may have replaced the field content with the old number in the meantime. An out-of-date shop info reply that lands after a successful save can still put the old number back, as it can today; the next resume probably corrects it, and ordering requests is a separate matter.

In requestData I still assign sellerTel from every response, even during a change, so back returns to the latest known number. Only the filling and locking are skipped. The seller phone below is set outside that condition and keeps refreshing in every case. One consequence is that if the owner taps change before the first response arrives, the field stays as it is instead of being filled. I accept that, because pulling the field away from someone who has begun typing is the very thing being fixed, and back brings up the number once it is known.

A shop without a telephone needs a check of its own. data.getString can give null for sellerTel, and calling length() on it while cancelling would crash. Setting null text on an EditText simply leaves it empty, so I take the cursor position from the field's own length rather than from the string. For 555-0100 that is still 8, and for a missing number it is 0, with the field empty and locked and the change button available.

For back I override onBackPressed and hand over to super whenever no change is open, so normal leaving goes through whatever the base class does. I don't want a confirmation dialog: what gets lost is one short number, and change is a single tap away. It still has to be checked whether the title bar has its own back arrow that finishes the screen directly; if so, that arrow keeps leaving at once.

Callers are not affected. ShopMessageActivity starts this screen with a plain intent carrying no extras, and that keeps working. The save request still sends the field's text as it stands, including an empty string, and the success toast still shows the server message. I am leaving recreation of the activity alone: the flag starts false again, so a fresh instance fills and locks from the response just as now.

Tests should pin down the transitions. Tap change, type, resume with a stored number in the reply, and expect the typed text unlocked; press back and expect the stored number locked with the screen still open; press back again and expect it to finish. A failing save should end unlocked with the sent text, and back should then give the old number. After a successful save, a new change followed by back should give the newly saved number. A missing telephone should cancel to an empty field without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the shop's contact numbers. Each resume fetches shop info, filling the editable
  * telephone field and the read-only seller phone. A change/save pair of buttons toggles the
- * telephone field between editable and locked, and saving sends its text to the server. Changing
+ * telephone field between editable and locked, and saving sends its text to the server. While the
+ * telephone is being changed, back returns to the stored number and a resume keeps the typed text;
+ * a failed save opens the field again. Changing
  * the seller phone is handed to ShopPhoneChangeActivity along with the current value, and the new
  * value is read from the server when this screen resumes.
  */
@@ -39,7 +41,16 @@
      * response arrives.
      */
     public String sellerPhone = "";
+    /**
+     * The telephone last reported by the server or successfully saved to it; leaving a change with
+     * back returns to this value.
+     */
     public String sellerTel = "";
+    /**
+     * True from the change button or a failed save until save or back. The initial state from the
+     * layout does not count, even if the field is unlocked there.
+     */
+    private boolean telEditing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +68,14 @@
         findViewById(R.id.tv_change_tp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击变更
-                // Only one of the two buttons is visible at a time; change unlocks the field and
-                // reveals save.
-                tv_keep_tp.setVisibility(View.VISIBLE);
-                tv_change_tp.setVisibility(View.GONE);
-                edit_phone.setEnabled(true);
+                setTelEditing(true);
             }
         });
         tv_keep_tp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点击保存
-                tv_keep_tp.setVisibility(View.GONE);
-                tv_change_tp.setVisibility(View.VISIBLE);
-                edit_phone.setEnabled(false);
-                // The field is locked before the request is sent and is not unlocked on failure;
+                setTelEditing(false);
+                // The field is locked before the request is sent and is unlocked again on failure;
                 // the text sent is whatever the field holds, including an empty string.
                 keepPhone();
             }
@@ -86,6 +91,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (telEditing) {
+            // The first back only leaves the change; the next one closes the screen as usual.
+            showTel(sellerTel);
+            setTelEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the telephone field between unlocked and locked. Only one of the two buttons is
+     * visible at a time: save while unlocked, change while locked.
+     */
+    private void setTelEditing(boolean editing) {
+        telEditing = editing;
+        tv_keep_tp.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_change_tp.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edit_phone.setEnabled(editing);
+    }
+
+    /**
+     * Fills the telephone field and places the cursor after the last character.
+     */
+    private void showTel(String tel) {
+        edit_phone.setText(tel);
+        // Measured on the field, since tel is null when the server has no telephone.
+        edit_phone.setSelection(edit_phone.length());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requesting on every resume picks up a seller phone changed in the follow-up screens.
@@ -96,11 +132,13 @@
      * 保存
      */
     public final void keepPhone() {
+        final String tel = edit_phone.getText().toString();
         MerchantClientApi.getHttpInstance()
-                .updateSellerTel(edit_phone.getText().toString())
+                .updateSellerTel(tel)
                 .enqueue(new HttpCallBack<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject data, String code, String msg) {
+                        sellerTel = tel;
                         // The server message is shown as is; the screen does not re-read shop info
                         // after saving.
                         ToastUtil.show(ShopPhoneActivity.this, msg);
@@ -108,7 +146,11 @@
 
                     @Override
                     public void onFailure(HttpFailedData data) {
-
+                        // Offers the unsaved number again, unless a newer change is already open.
+                        if (!telEditing) {
+                            showTel(tel);
+                            setTelEditing(true);
+                        }
                     }
                 });
     }
@@ -123,14 +165,11 @@
                             sellerTel = data.getString("sellerTel");
                             sellerPhone = data.getString("sellerPhone");
                             // When sellerTel is empty the field and buttons are left untouched, so
-                            // their initial state comes from the layout.
-                            if (Util.isNotEmpty(sellerTel)) {
-                                edit_phone.setText(sellerTel);
-                                // Places the cursor after the last character of the filled text.
-                                edit_phone.setSelection(sellerTel.length());
-                                tv_keep_tp.setVisibility(View.GONE);
-                                tv_change_tp.setVisibility(View.VISIBLE);
-                                edit_phone.setEnabled(false);
+                            // their initial state comes from the layout. They are also left alone
+                            // during a change, so that the typed text is not lost.
+                            if (!telEditing && Util.isNotEmpty(sellerTel)) {
+                                showTel(sellerTel);
+                                setTelEditing(false);
                             }
                             // Runs whether or not sellerTel was present, so the seller phone is
                             // shown in both cases.
